The Me-tab tests repeat themselves in ways that make them easy to break.

The "tap the avatar, settle the looper, fetch the latest PopupWindow" steps appear in two tests, and only one of them checks that the window is showing. Entry-to-screen checks use two hand-kept parallel arrays, where a missing screen crashes mid-loop and an extra one is never checked. The cast of the avatar's drawable to a bitmap is written out twice.

Each of these steps should be written once, with the stricter checks applied everywhere. No existing assertion may be lost.

Two places in the first test pair Me-tab entries with the screens they should open. They declare an int array of view ids and a Class array of screens, then loop to the id array's length, calling opens with the id at i and the screen at i. The second place reuses the screens variable by reassigning it to a new array. The comment above the first loop admits the pairing rests on the two arrays being read in parallel. Nothing checks that they are the same length.

If a maintainer adds an id without its screen, the loop throws ArrayIndexOutOfBoundsException partway through, after some screens have already been started. If a screen is added without its id, the loop stops at the id array's length and the extra screen is never checked.

Take the guest case, with four ids (liuyan, kefu, help, shezhi). If the screens array held only three classes, the run would open three screens and then fail on index 3 with an exception that says nothing about a pairing mistake. If it held five, the fifth class would be silently ignored and the test would pass.

I want one helper, opensEach, that takes the main activity, the tab view, the id array and the screens as varargs. It asserts first that the counts match, with the message "one screen per entry". Only then does it loop over opens.

With the same mismatches, the three-screen case now fails before anything is clicked with "one screen per entry expected:<4> but was:<3>". The five-screen case fails the same way instead of passing. With the arrays as they stand, four and four for the guest and six and six for the new account, behaviour is unchanged. Every pair is still opened in the same order through the same opens call.

I considered a LinkedHashMap from id to class, which would make pairing structural. But boxing ids and building a map in each test is noisier than the arrays it replaces. The calls no longer read like a list of entries followed by a list of screens. Varargs keep both lists visible at the call site, and the length assertion closes the gap the map would have closed.

The screens variable also disappears from the first test. It was declared for the guest pass and reassigned for the account pass, one shared mutable name spanning two logically separate checks. With the helper, each pass is a single self-contained call. The comment about reading the arrays in parallel becomes false, so I replace it with one that states the new contract: entry i must start screen i, and a count difference fails.

The second duplication is the avatar menu. The gallery test clicks my_head on the tab, calls idle(), asks the application's shadow for the latest PopupWindow, asserts it is showing, and clicks tv_xiangce in its content view. The camera test does the same click, idle and popup lookup, then clicks tv_paizhao, but it never asserts isShowing. A popup that was created and immediately dismissed would still hand the camera test a content view. I introduce headMenu(View me), which performs the click, settles the looper, checks the window shows, and returns its content view. Both tests then ask that view for their own choice.

This tightens the camera test, which now also requires the window to be showing. Nothing is loosened: the gallery test keeps its isShowing check, now inside the helper.

The camera test used meTab(main) inline and never kept the tab view, so it becomes headMenu(meTab(main)). The gallery test keeps its me variable, because it later reads my_head from the same view.

I keep headMenu returning the content view rather than the PopupWindow. Neither test does anything with the window beyond checking it shows and reaching into its content, and the check now lives in the helper. The old comment in the gallery test, that tapping the head opens a PopupWindow whose tv_xiangce starts the pick intent, is half absorbed by the helper's doc. I shorten it to say that the head menu's gallery choice starts the pick intent read next, which stays true.

The third duplication is the check that the avatar is a real picture. It casts the tab's my_head to ImageView and tests whether getDrawable() is a BitmapDrawable. It appears once as an immediate assertTrue after the upload and once inside waitFor after the fresh login. A small showsPicture(View me) helper expresses this once.

For the second use, the old code captured the ImageView in a local before the lambda. I keep the same shape by capturing the new tab's view in a local named nextMe and waiting on showsPicture(nextMe). The tab is still looked up once, not on every poll. The first use stays an immediate assertTrue, because the upload wait before it already guarantees the head address has changed, as it does today.

All three helpers sit right after guestMain, next to the other private setup helper. The two that click and settle declare throws Exception. Every test that calls them already declares throws Exception, so this costs nothing, and it is safe whatever opens and idle declare. The existing imports still cover everything: PopupWindow, ImageView, BitmapDrawable, RuntimeEnvironment and shadowOf are all used by the helpers. No other file refers to this test class, so no outside name is affected.

What the suite pins down afterwards is the same set of behaviours with stricter preconditions:
- each listed entry opens its screen, in both the guest and the logged-in state, and a list mismatch is reported as such;
- both avatar choices come from a popup that is actually showing;
- the uploaded avatar is drawn as a bitmap both right after upload and after a new login.

The contact entry's title check, the news-dot broadcast loop and the help list test stay as they are, since none of them shares these patterns.

@@ -51,6 +51,34 @@
 		return next(unLogin, MainActivity.class);
 	}
 
+	/**
+	 * Clicks each entry of ids on the Me tab and checks that it starts the screen at the same
+	 * position of screens. The two must have the same count, so an entry without a screen, or a
+	 * screen without an entry, fails here instead of crashing mid-loop or going unchecked.
+	 */
+	private static void opensEach(MainActivity main, View me, int[] ids, Class<?>... screens) throws Exception {
+		assertEquals("one screen per entry", ids.length, screens.length);
+		for (int i = 0; i < ids.length; i++) opens(main, me.findViewById(ids[i]), screens[i]);
+	}
+
+	/**
+	 * Taps the avatar (my_head) on the Me tab, settles the main looper and returns the content of
+	 * the PopupWindow it opens, after checking that the window shows. Both the gallery
+	 * (tv_xiangce) and the camera (tv_paizhao) choices are looked up in that content.
+	 */
+	private static View headMenu(View me) throws Exception {
+		me.findViewById(R.id.my_head).performClick();
+		idle();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop.getContentView();
+	}
+
+	/** Whether the Me tab's avatar holds a decoded picture rather than the default drawable. */
+	private static boolean showsPicture(View me) {
+		return ((ImageView) me.findViewById(R.id.my_head)).getDrawable() instanceof BitmapDrawable;
+	}
+
 	@Test
 	public void meTabShowsTheUserOrTheLoggedOutLookAndOpensEachEntry() throws Exception {
 		MainActivity main = guestMain();
@@ -66,11 +94,9 @@
 		// idle() has to run first so the login prompt dialog exists before its OK button is looked
 		// up.
 		opens(main, ShadowDialog.getLatestDialog().findViewById(R.id.button_ok), LoginActivity.class);
-		// The two arrays are read in parallel: open[i] must start screens[i], and the loop runs to
-		// open.length.
-		int[] open = {R.id.liuyan, R.id.kefu, R.id.help, R.id.shezhi};
-		Class<?>[] screens = {MyLiuyanActivity.class, KefuLiuyanDetileActivity.class, HelpActivity.class, SetActivity.class};
-		for (int i = 0; i < open.length; i++) opens(main, me.findViewById(open[i]), screens[i]);
+		// Entry i must start screen i; opensEach fails first if the two counts differ.
+		opensEach(main, me, new int[]{R.id.liuyan, R.id.kefu, R.id.help, R.id.shezhi},
+				MyLiuyanActivity.class, KefuLiuyanDetileActivity.class, HelpActivity.class, SetActivity.class);
 		// opens() hands back the started intent, so the contact entry's "title" extra can be
 		// checked on the same call.
 		assertEquals("联系我们", opens(main, me.findViewById(R.id.ll_lxwm), ContactusActivity.class).getStringExtra("title"));
@@ -85,10 +111,9 @@
 		assertEquals("me" + phone.substring(3), shown(me.findViewById(R.id.my_name)));
 		// Either GONE or INVISIBLE passes; the bind entry just must not show once logged in.
 		assertTrue(me.findViewById(R.id.my_bind).getVisibility() != View.VISIBLE);
-		int[] own = {R.id.ll_jifen, R.id.ll_shoucang, R.id.zunxiang, R.id.dingdan, R.id.gaoshou, R.id.bianji};
-		screens = new Class<?>[]{MyIntegralActivity.class, CollectActivity.class, MyZunxiangActivity.class, MyOrderActivity.class,
-				MyHighterUp.class, AmendMessageActivity.class};
-		for (int i = 0; i < own.length; i++) opens(main, me.findViewById(own[i]), screens[i]);
+		opensEach(main, me, new int[]{R.id.ll_jifen, R.id.ll_shoucang, R.id.zunxiang, R.id.dingdan, R.id.gaoshou, R.id.bianji},
+				MyIntegralActivity.class, CollectActivity.class, MyZunxiangActivity.class, MyOrderActivity.class,
+				MyHighterUp.class, AmendMessageActivity.class);
 
 		// true runs first so the false pass shows the dot being turned off, not merely left off;
 		// the broadcast reaches the tab only after idle() drains the main looper.
@@ -107,13 +132,8 @@
 		String phone = newAccount();
 		MainActivity main = loginAs(phone, PASSWORD);
 		View me = meTab(main);
-		// Tapping the head opens a PopupWindow; its gallery choice (tv_xiangce) starts the pick
-		// intent read next.
-		me.findViewById(R.id.my_head).performClick();
-		idle();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		pop.getContentView().findViewById(R.id.tv_xiangce).performClick();
+		// The head menu's gallery choice (tv_xiangce) starts the pick intent read next.
+		headMenu(me).findViewById(R.id.tv_xiangce).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		// The gallery answers with a content Uri of its own.
 		Uri picked = Uri.parse("content://gallery/picked/1");
@@ -125,7 +145,7 @@
 		// The upload is finished once the current user's head address holds "/avatars/", the path
 		// the server gives stored avatars.
 		waitFor(() -> UserInfo.getCurUserInfo(main).getUserHead().contains("/avatars/"));
-		assertTrue(((ImageView) me.findViewById(R.id.my_head)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(showsPicture(me));
 
 		// The stand-in keeps it: a new login gets the same address, and the Me tab loads the picture.
 		String head = UserInfo.getCurUserInfo(main).getUserHead();
@@ -133,8 +153,8 @@
 		// A fresh login must return the same address, so the server, not the app, holds the
 		// picture.
 		assertEquals(head, UserInfo.getCurUserInfo(next).getUserHead());
-		ImageView shown = (ImageView) meTab(next).findViewById(R.id.my_head);
-		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+		View nextMe = meTab(next);
+		waitFor(() -> showsPicture(nextMe));
 	}
 
 	@Test
@@ -154,10 +174,7 @@
 	@Test
 	public void theCameraIsHandedAContentUriForThePhoto() throws Exception {
 		MainActivity main = loginAs(newAccount(), PASSWORD);
-		meTab(main).findViewById(R.id.my_head).performClick();
-		idle();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.tv_paizhao).performClick();
+		headMenu(meTab(main)).findViewById(R.id.tv_paizhao).performClick();
 		// "output" is the MediaStore.EXTRA_OUTPUT key, so this is where the camera is told to
 		// write the photo.
 		Uri output = shadowOf(main).getNextStartedActivity().getParcelableExtra("output");
